The error views can show wording that no longer fits. Once the network has dropped, the full screen and the popup keep the no-internet texts after the connection returns, so a later server failure is blamed on the user's connection. A title passed to showNegativeScenarioMessage also lingers on the stock retry screen, yet a network drop wipes it while it is on display.

The stock texts should follow the connection both ways, even while on screen. A caller's title should survive connection changes and give way to stock wording when the stock full screen is next shown.

The texts and the connection flag drift apart because only one direction is handled. networkUnavailable sets isConnected to false and calls setupView, which writes the no-internet wording into both inflated views. networkAvailable only sets isConnected to true. So the branch of setupView for a live connection never gets a run from the callback that makes its condition true, and the views keep whatever the last drop wrote.

The title has a second problem. showNegativeScenarioMessage writes the caller's text straight into the title view and hides the retry button. The NOTHING case of showNegativeScenario makes retry visible again and shows the full screen, but nothing there touches the title, so the old message reappears over a retry button it was never meant for. In the other direction, a drop while the message is up replaces it with the stock no-internet title, and the retry button is still hidden. The detail screen uses both entry points on one manager, so it can meet both orders.

The obvious fix is to call setupView from networkAvailable every time, but I don't want that. The first connectivity callback after registering is probably an "available" one, and an unconditional call would then replace the texts the layouts start with, even though nothing had gone wrong. I only need to correct wording that a loss of network put there. So setupView records in noInternetTexts whether it has just written the no-internet wording, and networkAvailable calls it only when that flag is set.

Refreshing on return also creates a new risk. If a drop comes first, then a caller's message, then the network returns, a plain setupView call would wipe the message. That is why the title needs its own marker, hasMessageTitle. While it is true, setupView leaves the title alone in both branches and still updates the description, the image and the popup text. Those belong to the connection, not to the caller, so a message may stand above a no-internet description during an outage, which is accurate.

The marker has to end somewhere, and the right point is the NOTHING case of showNegativeScenario, since that is where the stock full screen is asked for. There I clear it and call setupView before the screen is shown. Clearing it when the full screen is hidden would not be enough on its own, because the old title would still sit in the view. The half-loaded popup never carries the caller's title, so that case needs nothing extra.

Take a drop, a return, and then a failed load with nothing loaded. Today the screen shows msg_error_title_no_internet, msg_error_desc_no_internet and the no_internet_connection image, although isConnected is true. With the change, the return rewrites them to msg_error_title_data_failed, msg_error_desc_default and ic_error_no_internet. Now take the message "Not available here" with the network up, followed by showNegativeScenario on NOTHING. Today the title is still "Not available here" above a visible retry button; afterwards it is msg_error_title_data_failed.

One corner is the time before any callback has arrived. isConnected is still false then, so asking for the stock full screen after a message writes the no-internet wording. That also sets noInternetTexts, so the first networkAvailable puts it right, even if the screen is already up. A manager that is never registered would keep the no-internet wording in that sequence; I accept that, since it has no connection state to go by.

Tests can call networkAvailable and networkUnavailable directly and read the text views. They should pin down that a drop followed by a return gives the data-failed wording in the title and the popup, that a return without an earlier drop leaves the layout texts untouched, that a caller's title survives both a drop and a return, and that the next stock full screen replaces it. The comments that describe when the title is overwritten have to change as well, because they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * button covers the case where nothing is loaded yet, and a small popup covers partly loaded
  * content. Both views are inflated once in the constructor, then added to or removed from the host
  * view on demand. A network broadcast receiver, active between register and unregister, updates
- * the connection flag, and when the network drops it also rewrites the texts to the no-internet
- * wording. Callers set the loaded state with setContentLoaded before calling showNegativeScenario.
+ * the connection flag, and rewrites the stock texts when the network drops and again when it
+ * returns. A title given to showNegativeScenarioMessage stays until the stock full screen is next
+ * shown. Callers set the loaded state with setContentLoaded before calling showNegativeScenario.
  */
 package com.talletia.iptvclient.android.idmnc.helpers;
 
@@ -43,6 +44,16 @@
      */
     private LoadedContent contentLoaded = LoadedContent.NOTHING;
     private String textPopupMessage;
+    /**
+     * True while the inflated views carry the no-internet wording, so that networkAvailable knows
+     * there is something to correct.
+     */
+    private boolean noInternetTexts = false;
+    /**
+     * True from showNegativeScenarioMessage until the stock full screen is next shown. Meanwhile
+     * setupView leaves the title alone.
+     */
+    private boolean hasMessageTitle = false;
 
     public interface OnActionListener {
         void onRetry();
@@ -131,32 +142,43 @@
     @Override
     public void networkAvailable() {
         isConnected = true;
+        // Only wording left by a loss of network is corrected; otherwise the texts stay as they are.
+        if (noInternetTexts) {
+            setupView();
+        }
     }
 
     @Override
     public void networkUnavailable() {
-        // Loss of network updates the texts at once, but does not show any error view by itself.
+        // Loss of network updates the stock texts at once, but does not show any error view by
+        // itself.
         isConnected = false;
         setupView();
     }
 
     /**
      * Writes the title, description, image and popup text that match isConnected into the inflated
-     * views; they appear when those views are next added.
+     * views; they appear at once on a view that is on screen, else when it is next added. A title
+     * set by showNegativeScenarioMessage is kept.
      */
     private void setupView() {
         if (fullNegativeView != null) {
             TextView textView = fullNegativeView.findViewById(com.talletia.iptvclient.android.idmnc.R.id.txt_title_error);
             TextView textDescError = fullNegativeView.findViewById(com.talletia.iptvclient.android.idmnc.R.id.txt_desc_error);
             ImageView imageView = fullNegativeView.findViewById(com.talletia.iptvclient.android.idmnc.R.id.image_view_negatif_scenario);
+            noInternetTexts = !isConnected;
             if (isConnected) {
-                textView.setText(com.talletia.iptvclient.android.idmnc.R.string.msg_error_title_data_failed);
+                if (!hasMessageTitle) {
+                    textView.setText(com.talletia.iptvclient.android.idmnc.R.string.msg_error_title_data_failed);
+                }
                 textDescError.setText(com.talletia.iptvclient.android.idmnc.R.string.msg_error_desc_default);
                 imageView.setImageResource(com.talletia.iptvclient.android.idmnc.R.drawable.ic_error_no_internet);
                 textPopupMessage = mContext.getString(com.talletia.iptvclient.android.idmnc.R.string.msg_error_title_data_failed);
                 textPopUp.setText(textPopupMessage);
             } else {
-                textView.setText(com.talletia.iptvclient.android.idmnc.R.string.msg_error_title_no_internet);
+                if (!hasMessageTitle) {
+                    textView.setText(com.talletia.iptvclient.android.idmnc.R.string.msg_error_title_no_internet);
+                }
                 textDescError.setText(com.talletia.iptvclient.android.idmnc.R.string.msg_error_desc_no_internet);
                 imageView.setImageResource(com.talletia.iptvclient.android.idmnc.R.drawable.no_internet_connection);
                 textPopupMessage = mContext.getString(com.talletia.iptvclient.android.idmnc.R.string.msg_error_title_no_internet);
@@ -176,6 +198,11 @@
     public void showNegativeScenario() {
         switch (contentLoaded) {
             case NOTHING:
+                if (hasMessageTitle) {
+                    // The title still holds the caller's message, so the stock wording is put back.
+                    hasMessageTitle = false;
+                    setupView();
+                }
                 buttonRetry.setVisibility(View.VISIBLE);
                 showFullNegativeScreen();
                 break;
@@ -200,13 +227,15 @@
     }
 
     /**
-     * Replaces only the title of the full screen, and setupView overwrites it with the stock
-     * wording when the network drops. The full screen is shown whatever contentLoaded is.
+     * Replaces only the title of the full screen. The message survives connection changes and gives
+     * way to the stock wording when showNegativeScenario next shows the full screen. The full screen
+     * is shown whatever contentLoaded is.
      */
     public void showNegativeScenarioMessage(String message) {
         if (fullNegativeView != null) {
             final TextView textView = fullNegativeView.findViewById(com.talletia.iptvclient.android.idmnc.R.id.txt_title_error);
             textView.setText(message);
+            hasMessageTitle = true;
             // The retry button is hidden here until showNegativeScenario shows the full screen again.
             buttonRetry.setVisibility(View.GONE);
             showFullNegativeScreen();
